TermResourceUtil.initializeContents accepts any EMF Resource, but it only does its job for a TermResource or a DocumentResource. Given any other kind, it renames the term and returns normally, leaving the resource empty. The caller gets no sign that the term is missing, and the loss could surface much later, on save or reopen.

The term should end up in the contents of whatever resource is passed in, under the given name. Term and document resources must come out exactly as they do today. A null resource, silently ignored now, may fail instead.

The method's signature promises more than its body delivers. initializeContents takes a plain Resource, a Term and a name, and its comment says it initializes the given resource with the given root. The body sets the name on the root, then asks whether the resource is a TermResource, and failing that whether it is a DocumentResource. Each of those branches adds the root itself. There is no third branch, so for any other resource the method ends after the rename with nothing added.

The result is half an operation. The caller's term has been changed, the resource has not, and nothing is returned or thrown to tell the two outcomes apart. The existing comment even states that the name is set when the root is never added. That describes the behaviour honestly, but I don't think it is one anybody would want from an initializer.

The cause is that two separate concerns share one conditional. Adding the root is needed for every resource. Turning off autonaming, setting the media type and filling the default save options make sense only for a DocumentResource. Because the add sits inside each type branch, the type test ends up deciding whether the term is stored at all, when it should only decide whether there is extra setup to do.

Take a plain ResourceImpl from EMF, empty, with a term named "Draft" and the root name "Stakeholder". Under the present lines the term comes back named "Stakeholder" and getContents() still has size 0. With the add moved out of the conditional, the term is again named "Stakeholder", but getContents() has size 1 and its only element is that same term instance. Nothing else about the plain resource is touched, since it has no media type setter or autoname helper that this code knows of.

For a TermResource given the same arguments, the present code sets the name and adds the root, and that is all. I want that to stay literally true. The current order of the tests matters here: TermResource is checked first, so if that type is also a DocumentResource, it still skips the document settings. I haven't established how the two types relate, so I keep that precedence explicit by requiring that the resource is not a TermResource before the document setup runs. Dropping that condition could start writing a media type for populated terms, and that would be a different change with consequences for saved data.

For a DocumentResource the sequence also stays as it is: the name goes on the root, the autoname helper is cleared, the media type is set and put into the default save options under the same key, and only then is the root added. Keeping the add last matters because contents notifications fire at that point, and anything listening should find the resource already configured, as it does now. I move the setup into a small private method so that the main method reads as name, optional setup, add, and so that the media type handling has a comment of its own.

The obvious alternative is to throw an IllegalArgumentException for an unknown kind. That would at least end the silence, but it would refuse something that works perfectly well, since every EMF resource has a contents list and a Term is an ordinary root for it. Another option is a third branch with its own add call. That fixes today's case, but it leaves three copies of the one step that must never be skipped, and the next branch somebody writes could forget it again. A single unconditional add removes that possibility.

There are a few edges to accept. A null resource currently fails both instanceof tests and falls through quietly; with an unconditional getContents() call it raises a NullPointerException. I think that is right, because there is no resource to initialize and pretending otherwise hides a mistake, but it is a visible difference and the task says so. A plain resource that already holds objects gets the term appended after them, which is what the other two kinds do today. A term that already sits in another resource's contents is moved by EMF's containment rules, again just as it is for a TermResource.

The normal callers should see no difference. The glossary code passes a populated term, the term wizard passes a name, and both go through createResource, which hands over the TermResource factory in the first case and the DocumentResource factory in the second. The base class probably creates the resource with the factory it is given, so those calls land in the two kinds whose handling is preserved. The gain is for direct callers of the public method and for initializers used with some other factory.

Several comments need attention along with the logic. The one about naming a root that is never added becomes false. The notes in the two createResource methods explain the factories in terms of branches and a plain root, so they should speak of whether document setup happens. The descriptions of the two initializers and of initializeContents should say that any kind of resource receives the term, because that is now a guarantee a reader can lean on.

A test should pin the plain case first: build a ResourceImpl, call initializeContents, and check that the contents hold exactly the given term and that its name is the one passed. Beside it I would check that a DocumentResource still reports the term media type, carries it in its default save options and has one root, and that a TermResource has one root too. Those last checks guard against the two mistakes this restructuring invites, adding the root twice and losing the document setup.

@@ -15,6 +15,9 @@
 	private static ResourceContentInitializer resourceContentInitializer;
 	/**
 	 * Creates a contents initializer that will create a default Term resource
+	 *
+	 * The new term is added to whatever kind of resource the initializer is given; only a document
+	 * resource is set up further.
 	 *
 	 * @return ResourceContentInitializer for a new Term resource
 	 */
@@ -36,6 +39,9 @@
     /**
      * Creates a contents initializer that will create a default Term resource based on the given term
      * 
+     * The given term is added to whatever kind of resource the initializer is given, and takes the
+     * resource name as its own.
+     *
      * @param term the Term to be initialized with
      * @return ResourceContentInitializer for the given Term
      */
@@ -58,8 +64,8 @@
      * @return resource to be added to the editor
      */
     public static Resource createResource(TransactionalEditingDomainImpl editingDomain, URI fileURI, String name) {
-    	// Empty terms use DocumentResource.Factory, so initializeContents takes the
-    	// DocumentResource branch.
+    	// Empty terms use DocumentResource.Factory, so initializeContents sets up the document
+    	// before it adds the term.
     	return createResource(editingDomain, fileURI, name, DocumentResource.Factory.INSTANCE, getResourceContentInitializer());
     }
     
@@ -72,33 +78,45 @@
      * @return resource to be added to the editor
      */
     public static Resource createResource(TransactionalEditingDomainImpl editingDomain, URI fileURI, Term term) {
-    	// Populated terms use TermResource.Factory, so their term is added as the plain root.
+    	// Populated terms use TermResource.Factory, so their term is added without any document
+    	// setup.
     	return createResource(editingDomain, fileURI, term.getName(), TermResource.Factory.INSTANCE, getResourceContentInitializer(term));
     }
 
     /**
      * Initialize the given resource with the given root
      * 
-     * @param resource
-     * @param root
-     * @param rootName
+     * The root is renamed and added to the contents of the resource, whatever kind of resource it
+     * is. A document resource that is not a term resource also has its autonaming turned off and
+     * its media type set.
+     *
+     * @param resource the resource that receives the root, must not be null
+     * @param root the term to be added to the resource
+     * @param rootName the name to be given to the root
      */
 	public static void initializeContents(Resource resource, Term root, String rootName) {
-		// The name is set on the root even when the resource is neither kind and the root is never
-		// added.
 		root.setName(rootName);
-		if (resource instanceof TermResource){
-			resource.getContents().add(root);
-		}else if (resource instanceof DocumentResource){
-			DocumentResource documentResource = (DocumentResource) resource;
-			// Autonaming is turned off, so the name given here is not replaced.
-			documentResource.setAutonameHelper(null);
-			String mediaType = MimeTypeRegistry.TERM.getMimeType();
-			documentResource.setMediaType(mediaType);
-			// The media type is also put in the default save options so it is written out when the
-			// resource is saved.
-			documentResource.getDefaultSaveOptions().put("com.ibm.rdm.base.resource.OPTION_MEDIA_TYPE", mediaType); //$NON-NLS-1$
-			documentResource.getContents().add(root);
+		// A TermResource never gets the document setup, even if it is a DocumentResource as well.
+		if (!(resource instanceof TermResource) && resource instanceof DocumentResource){
+			setUpDocument((DocumentResource) resource);
 		}
+		// Added outside the type check, so that no kind of resource is left without its term. This
+		// comes last, so that a document is fully set up by the time its contents change.
+		resource.getContents().add(root);
+	}
+
+	/**
+	 * Prepares a document resource to hold a term. The term itself is not added here.
+	 * 
+	 * @param documentResource the document resource to be set up
+	 */
+	private static void setUpDocument(DocumentResource documentResource) {
+		// Autonaming is turned off, so the name given to the term is not replaced.
+		documentResource.setAutonameHelper(null);
+		String mediaType = MimeTypeRegistry.TERM.getMimeType();
+		documentResource.setMediaType(mediaType);
+		// The media type is also put in the default save options so it is written out when the
+		// resource is saved.
+		documentResource.getDefaultSaveOptions().put("com.ibm.rdm.base.resource.OPTION_MEDIA_TYPE", mediaType); //$NON-NLS-1$
 	}
 }
